The data-file list page builds its entries in one long method that mixes three jobs: working out how to describe each file, collecting and sorting the results, and filling the list. The two ways of describing a file also each assign all four fields by hand, and the path is joined twice. This makes the fallback rules (cached workbook first, then the non-empty file, skipping files that fail) hard to read and easy to break. Please restructure it so that each job stands on its own. Listing, ordering and skipping must stay exactly as they are now.

Today `loadFileItems` does everything inline. It adds the empty item and lists the names in `ImageDirectories.dataFileDir` through the `SupportedExcelFilter`. For each name it tries `DzExcel.loadCache(dir + fileName, false)`. If that yields a workbook, it wraps it in a `DataFileInfo`. Otherwise it builds `new File(dir + fileName)` inside a try that swallows any `Throwable`, and adds a fallback entry only when `file.length() > 0`. After the loop it sorts with `DataFileInfo.comparator`, turns each entry into a `DataFileItem2`, adds the footer and calls `setItems`. The method is short enough to follow once, but the rule for one file sits two nesting levels deep inside the list building. That rule is what anyone changing this page will actually need to touch.

The duplication is small but real. `dir + fileName` is concatenated twice for the same file, once for the cache and once for the `File`. Both `DataFileInfo` constructors assign `fileName`, `fileType`, `shownName` and `lastModified` one by one, just in a different order, so any new field would have to be remembered in two places. I want one constructor that holds the four assignments, with the other two delegating to it.

For the per-file rule I want a static factory on `DataFileInfo` that takes the directory and the name and returns either an entry or null. It belongs on `DataFileInfo` because it decides how a file becomes that snapshot. It does not need the page instance. It joins the path once, asks the cache first, and falls back to the file. A null result means "leave this file out", which covers both the zero-length case and the case where reading the length or the time throws.

I considered having the factory throw, or return an optional-like holder, instead of null. The page already treats a null list from `FileUtils.listFileNames` and a null `loadCache` result as "nothing here", so null matches the file's own conventions. The caller only ever filters these out.

The second extraction is the collect-and-sort step. A private static method takes the directory and the name list, calls the factory for each name, keeps the non-null results and sorts them with the shared comparator. `loadFileItems` is then left with the shape of the page: empty item, rows when names exist, footer, `setItems`. The comment that explains why sorting waits until both kinds of entry are collected moves with the sort, because that is where it stays true.

The try/catch has to keep exactly the same reach, and this is the delicate part. In the present lines the try covers `new File`, `file.length()`, `file.lastModified()` and the fallback constructor. That constructor calls `DzExcel.getFileType(fileName)`, so a throwing `getFileType` is swallowed today as well. The factory keeps the `File` work and the `new DataFileInfo(fileName, file.lastModified())` call inside the try. `DzExcel.loadCache` stays outside it, so an exception from the cache still propagates as it does now. I do not widen the catch to cover the cache lookup, because that would quietly change behaviour.

The constructor chaining must keep the order in which values are computed, since `getShownName()` is a call on the workbook. The delegating workbook constructor passes `excel.fileName`, `excel.fileType`, `excel.getShownName()`, `excel.lastModified` in that order, which is the order the present body reads them. For the fallback constructor the arguments are `fileName`, `DzExcel.getFileType(fileName)`, `fileName`, `lastModified`. The only call among them is `getFileType`, so the reordering of plain assignments has no visible effect. The new four-argument constructor is private to the nested class. The two existing package-level signatures stay, so nothing that builds a `DataFileInfo` elsewhere is affected. `DataFileItem2` and `ItemNameComparator` only read the fields, and the fields keep their names and their `final` modifier.

A worked example helps me check equivalence. Say `dir` is "/data/" and the listing returns "a.xlsx", "b.xls" and "c.xls". For "a.xlsx" a cached workbook loads, so the present code adds an entry built from the workbook. The new factory returns that same entry. For "b.xls" no cache loads and the file has length 0. Today nothing is added because the `> 0` test fails. The factory returns null and the collector skips it. For "c.xls" no cache loads, the length is 120 and `lastModified()` is 1700000000000. Today an entry with `fileName` and `shownName` both "c.xls" and `lastModified` 1700000000000 is added. The factory returns the same entry. In both versions the two surviving entries are sorted by `ItemNameComparator` and become rows between the empty item and the footer.

Some edge cases stay as they were. When `listFileNames` returns null, the collector is never called, and the page still gets the empty item and the footer. An empty name list gives an empty sorted list and no rows. If the cache throws for some name, the exception escapes `loadFileItems` exactly as before, because the lookup still sits outside any try. The static `context` field, `start` and `onPostCreate` are untouched. That includes the comment saying the items are set before `super.onPostCreate`, which still holds since `loadFileItems` still calls `setItems` at its end.

No new import is needed. `File`, `ArrayList`, `Collections`, `List` and `DzExcel` are already imported, and the factory calls `loadCache` and `getFileType` just as the page calls them now. The collector returns `List<DataFileInfo>` while building an `ArrayList`, so the loop in `loadFileItems` iterates it unchanged with the same `DataFileItem2` constructor arguments: `dfi.fileType.iconId`, `dfi`, `null`, `0`, `dir`, `dfi`.

A test for this should pin down the per-file rule through the factory directly. A name with a cached workbook yields an entry carrying the workbook's shown name. A name without a cache but with a non-empty file yields an entry whose shown name equals its file name. A zero-length file without a cache yields null. At the page level, the existing start-based test should still see the empty item, the sorted rows and the footer in that order. A directory that mixes cached and fallback files should come out ordered as one sequence, not as two groups.

What I deliberately leave alone: the comparator, the filter, the way names are joined by plain concatenation (which the comment in `loadFileItems` already states), and the silent swallowing of read failures. Changing any of those would alter what the list shows. This work is only meant to make the existing rules readable and keep the field assignments in one place.

@@ -67,10 +67,7 @@
         final long lastModified;
 
         DataFileInfo(DzExcel excel) {
-            this.fileName = excel.fileName;
-            this.fileType = excel.fileType;
-            this.shownName = excel.getShownName();
-            this.lastModified = excel.lastModified;
+            this(excel.fileName, excel.fileType, excel.getShownName(), excel.lastModified);
         }
 
         /**
@@ -78,10 +75,40 @@
          * the type is worked out from the name alone.
          */
         DataFileInfo(String fileName, long lastModified) {
-            this.shownName = fileName;
+            this(fileName, DzExcel.getFileType(fileName), fileName, lastModified);
+        }
+
+        private DataFileInfo(String fileName, DzExcel.Type fileType, String shownName,
+                long lastModified) {
             this.fileName = fileName;
-            this.fileType = DzExcel.getFileType(fileName);
+            this.fileType = fileType;
+            this.shownName = shownName;
             this.lastModified = lastModified;
+        }
+
+        /**
+         * Describes one file of dir, joined to it by plain concatenation. The cached workbook is
+         * used when one loads; otherwise the file itself is examined. Returns null for a
+         * zero-length file and for any file whose length or time throws while being read, so
+         * such files are left out of the list.
+         */
+        static DataFileInfo forFile(String dir, String fileName) {
+            String path = dir + fileName;
+            // A null result means no cached workbook could be loaded for this file.
+            DzExcel excel = DzExcel.loadCache(path, false);
+            if (excel != null) {
+                return new DataFileInfo(excel);
+            }
+            // No cached workbook: fall back to the non-empty file itself
+            try {
+                File file = new File(path);
+                if (file.length() > 0) {
+                    return new DataFileInfo(fileName, file.lastModified());
+                }
+            } catch (Throwable t) {
+                // ignored
+            }
+            return null;
         }
     }
 
@@ -95,33 +122,7 @@
         // null, no file rows are added, but the empty item and the footer are still set.
         List<String> fileNames = FileUtils.listFileNames(dir, new SupportedExcelFilter(this));
         if (fileNames != null) {
-            ArrayList<DataFileInfo> fileInfoList = new ArrayList<>();
-            for (String fileName : fileNames) {
-                // A null result means no cached workbook could be loaded for this file, so the
-                // file itself is examined below.
-                DzExcel excel = DzExcel.loadCache(dir + fileName, false);
-                if (excel != null) {
-                    fileInfoList.add(new DataFileInfo(excel));
-                } else {
-                    // No cached workbook: fall back to the non-empty file itself
-                    try {
-                        File file = new File(dir + fileName);
-                        // Zero-length files are left out, and so is any file whose length or time
-                        // throws while being read.
-                        if (file.length() > 0) {
-                            fileInfoList.add(new DataFileInfo(fileName, file.lastModified()));
-                        }
-                    } catch (Throwable t) {
-                        // ignored
-                    }
-                }
-            }
-
-            // Sorted only after both kinds of entry are collected, so cached and fallback entries
-            // are ordered together by the shared comparator.
-            Collections.sort(fileInfoList, DataFileInfo.comparator);
-
-            for (DataFileInfo dfi : fileInfoList) {
+            for (DataFileInfo dfi : collectSortedFileInfos(dir, fileNames)) {
                 builder.addItem(new DataFileItem2(this, dfi.fileType.iconId, dfi, null, 0, dir, dfi));
             }
         }
@@ -130,4 +131,21 @@
 
         setItems(builder);
     }
+
+    /**
+     * Describes every listed file of dir, leaving out the files that yield no entry. Sorted only
+     * after both kinds of entry are collected, so cached and fallback entries are ordered together
+     * by the shared comparator.
+     */
+    private static List<DataFileInfo> collectSortedFileInfos(String dir, List<String> fileNames) {
+        ArrayList<DataFileInfo> fileInfoList = new ArrayList<>();
+        for (String fileName : fileNames) {
+            DataFileInfo dfi = DataFileInfo.forFile(dir, fileName);
+            if (dfi != null) {
+                fileInfoList.add(dfi);
+            }
+        }
+        Collections.sort(fileInfoList, DataFileInfo.comparator);
+        return fileInfoList;
+    }
 }
